Adding and deleting a waybill parameter share one rule. On success, the payment-type list is reloaded and the loading dialog stays up until that list arrives. On failure, the dialog is hidden and the server message is toasted. Today each request carries its own copy of this rule, so the two can drift apart. Both should go through a single definition, with no change in behaviour.

waybillParamAdd and waybillParamDelete each build an anonymous RxSubscriber with a protected result handler, onParamAddResult and onParamDeleteResult. The two handlers have the same body. On success they call getPayType() and leave the dialog open. Otherwise they hide the dialog and toast bean.getMessage(). The only differences are the method name and the comment. The delete version's comment admits the duplication by saying it "works the same way as waybillParamAdd". The dialog handoff to getPayType is the subtle part of this screen. Keeping two copies of it invites a later fix that reaches one copy and misses the other.

I will move that body into one private presenter method, onParamChangeResult(BaseBean), with a single comment explaining the handoff. Each subscriber's onSuccess will cast the data to BaseBean as it does now and call the shared method. The anonymous subscribers can call it unqualified, just as the handlers already call getPayType() and use view from the enclosing presenter. Another option is to share the whole subscriber through a factory method, since the onFailure bodies match too. But every other request in the class except addOrSubAcquainteCar has that same onFailure block. Pulling it out for these two methods only would make them look different from their siblings for no gain. The result handler is the part that is truly specific to parameter changes, so that is the part I share.

Behaviour has to stay exactly as it is. For a successful add, the response has isSuccess() true, so getPayType() runs and the dialog opened by waybillParamAdd stays visible until getPayType's own handlers hide it. That holds both before and after. For a failed delete, isSuccess() is false, so the dialog is hidden and the response's getMessage() text is toasted. The order is the same as today: hide first, then toast. The onFailure paths are not touched. They still hide, toast, and send the user to login on "验证失败". No public method signature changes, so the activities and the fragment that create this presenter are unaffected. The class header comment about getPayType hiding the dialog for both methods stays true.

The comments inside the two old handlers go away with them. Their content moves into the shared method's comment, which covers both callers. It also says that only the failure branch hides the dialog there, which was the point of the delete handler's remark. The comment in getPayType that refers to "the dialog those methods opened" stays accurate.

A test can mock the view and model. For each of waybillParamAdd and waybillParamDelete, it should check that a successful BaseBean triggers the waybillParamList request and no hideLoadingDialog until that request resolves. It should also check that an unsuccessful bean causes exactly one hideLoadingDialog followed by the toast of its message, with no payment-type request. Running the same assertions against both entry points shows they now behave identically through one path.

@@ -256,26 +256,15 @@
             @Override
             protected void onSuccess(Object data) {
                 BaseBean bean = (BaseBean) data;
-                onParamAddResult(bean);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if(msg.equals("验证失败")){
-                    view.toLogin();
-                }
-            }
-
-            protected void onParamAddResult(BaseBean bean) {
-                // On success the dialog stays up. getPayType's handlers hide it once the refreshed
-                // list arrives.
-                if (bean.isSuccess()) {
-                    getPayType();
-                } else {
-                    view.hideLoadingDialog();
-                    ToastUtil.showShortToastCenter(bean.getMessage());
+                onParamChangeResult(bean);
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                view.hideLoadingDialog();
+                ToastUtil.showShortToastCenter(msg);
+                if(msg.equals("验证失败")){
+                    view.toLogin();
                 }
             }
         });
@@ -293,30 +282,34 @@
             @Override
             protected void onSuccess(Object data) {
                 BaseBean bean = (BaseBean) data;
-                onParamDeleteResult(bean);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if(msg.equals("验证失败")){
-                    view.toLogin();
-                }
-            }
-
-            protected void onParamDeleteResult(BaseBean bean) {
-                // Works the same way as waybillParamAdd: success refreshes the payment types, and
-                // only the failure branch hides the dialog here.
-                if (bean.isSuccess()) {
-                    getPayType();
-                } else {
-                    view.hideLoadingDialog();
-                    ToastUtil.showShortToastCenter(bean.getMessage());
-                }
-            }
-        });
-
+                onParamChangeResult(bean);
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                view.hideLoadingDialog();
+                ToastUtil.showShortToastCenter(msg);
+                if(msg.equals("验证失败")){
+                    view.toLogin();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * 运单参数添加和删除的共同结果处理，成功后刷新付款方式
+     */
+    private void onParamChangeResult(BaseBean bean) {
+        // On success the dialog stays up. getPayType's handlers hide it once the refreshed list
+        // arrives, so only the failure branch hides the dialog here.
+        if (bean.isSuccess()) {
+            getPayType();
+        } else {
+            view.hideLoadingDialog();
+            ToastUtil.showShortToastCenter(bean.getMessage());
+        }
     }
 
 
